SearchFragment repeats itself where it decides what to search. The rule that keeps podcasts out of the results is written twice, once for the book search and once for the all-entries search, and only one copy explains why entries without metadata are dropped. The three factories that take a title each build and attach their own arguments bundle. A later fix to either could easily reach one copy and miss the others. Please have each of these stated once, with the same entries in every search, the same factory signatures and the same stored arguments as today.

The choice of entries in onBookLibraryUpdated is harder to read than the decision it makes. After the named book list there are only three outcomes: book entries, album entries, or all entries. The present code spreads them over an if/else chain in which the first and last branches each contain another if/else, and the first one also wraps its work in a run block.

The two nested conditions are the same rule in different clothes. The book branch tests onlyBooksAndAudiobooksInBookSearch and the final branch tests onlyBooksAndAudiobooksInTopLevelSearch, but both then apply the predicate `it.remoteBook.extraMetadata?.isPodcast == false` or return the entries untouched. The run block makes the likeness harder to see, because its receiver shadows the fragment and forces the qualified `this@SearchFragment`.

The predicate deserves one home because it is subtle. Comparing a nullable value with false means that an entry whose extraMetadata is null is dropped along with the real podcasts. The comment that says so sits only in the book branch. Someone reading the all-entries branch could well rewrite the comparison as `!= true`, which looks equivalent and is not, and the two searches would then disagree about entries without metadata.

I therefore move the rule into a private function, applyPodcastSetting, which takes the entries and the Boolean that applies to them. The explanation moves with the predicate, so it covers both callers. The two settings stay separate and are still read in their own branches, since an app may want podcasts hidden in one search and shown in the other. With the nesting gone, the selection fits in a `when` with one arm per source.

A concrete case shows that the results hold. Take a book search with its setting on and three book entries: A with isPodcast false, B with isPodcast true, and C with null extraMetadata. The present run block keeps only A, because B compares true with false and C compares null with false. The new arm passes the same three entries and a true flag to applyPodcastSetting, which runs the same comparison and also returns only A. With the setting off, both versions give back A, B and C in their existing order.

The order of the tests matters as much as the filter. The present chain checks isBookSearch before isMusicSearch, so a fragment carrying both flags would search books. A `when` without a subject evaluates its arms from top to bottom, so keeping the book arm first preserves that. The elvis operator in front of it is untouched, which means a named list that resolves still wins and is never passed through the podcast rule. The album arm stays unfiltered as well, because it has no such setting today and this is not the place to introduce one.

The factories have the same kind of repetition. bookListSearchFragment, bookSearchFragment and musicSearchFragment each create a SearchFragment, create a Bundle, store KEY_TITLE, assign the arguments and return the fragment. The only line that tells them apart is the one that names the source: an optional KEY_BOOK_LIST_NAME, KEY_IS_BOOK_SEARCH, or KEY_IS_MUSIC_SEARCH. That line is what a reader looks for, and at present it is surrounded by five or more lines of identical setup.

I put the shared steps in a private titledFragment in the companion object, with a `Bundle.() -> Unit` parameter for the part that differs. One alternative is a single builder with a nullable list name and two Boolean parameters, but its calls would be rows of null and false, and it would allow both flags to be set together. With a lambda, each factory states just the key it writes. It also needs no new import, because Bundle is already used here and the rest is plain Kotlin.

For the bundles, `bookSearchFragment("Books")` currently stores isbooksearch as true and title as "Books". Through titledFragment it stores those same two pairs, with the flag put in first as before. `bookListSearchFragment(null, "All")` currently stores only the title, because the null check skips the list name. That check moves into the lambda unchanged, so the key is still absent rather than present with a null value.

Callers should notice nothing. AllBooksFragment picks between bookSearchFragment and allEntriesSearchFragment, while CompositionFragment calls bookListSearchFragment with the same string for both parameters and also uses musicSearchFragment. All of those names, parameters and return types stay as they are, and both new functions are private. The key constants keep their values too, which matters because Android can recreate a fragment from arguments saved earlier.

One small difference in evaluation is worth checking. In the all-entries branch the present code reads the setting first and then allEntries, whereas a function call evaluates allEntries first because it is the first argument. Each is still read once on either path. The setting is probably just a boolean resource lookup, so I do not expect the order to be observable. In the book branch the entries already come before the setting, so nothing moves there.

Tests should pin down the behaviour that the repetition put at risk. For each of the two searches, a library with the A, B and C entries above should yield only A with the relevant setting on and all three with it off, and switching one setting should leave the other search alone. An album search should keep its entries whatever the settings say. For the factories, it is enough to assert the exact set of keys in the arguments, including the missing list name when null is passed.

@@ -156,29 +156,34 @@
         // allEntriesSearchFragment sets neither a name nor a flag, so it ends in the all-entries
         // branch.
         this.books = this.bookListName?.let { name -> bookLibrary.bookList(name) }
-                ?: if (this.isBookSearch) {
-                    bookLibrary.entriesByMediaKind(MediaKind.BOOK).run {
-                        if (this@SearchFragment.onlyBooksAndAudiobooksInBookSearch) {
-                            // The comparison with false also drops entries whose extraMetadata is
-                            // null, so only entries marked as not podcasts are kept.
-                            this.filter { it.remoteBook.extraMetadata?.isPodcast == false }
-                        } else {
-                            this
-                        }
-                    }
-                } else if (isMusicSearch) {
-                    bookLibrary.entriesByMediaKind(MediaKind.ALBUM)
-                } else {
+                ?: when {
+                    this.isBookSearch -> applyPodcastSetting(
+                            bookLibrary.entriesByMediaKind(MediaKind.BOOK),
+                            this.onlyBooksAndAudiobooksInBookSearch
+                    )
+                    this.isMusicSearch -> bookLibrary.entriesByMediaKind(MediaKind.ALBUM)
                     // The top-level search and titled all-entries searches share this branch and
                     // its podcast setting.
-                    if (this.onlyBooksAndAudiobooksInTopLevelSearch) {
-                        bookLibrary.allEntries.filter { it.remoteBook.extraMetadata?.isPodcast == false }
-                    } else {
-                        bookLibrary.allEntries
-                    }
+                    else -> applyPodcastSetting(bookLibrary.allEntries, this.onlyBooksAndAudiobooksInTopLevelSearch)
                 }
 
         this.updateBookList()
+    }
+
+    /**
+     * Returns the entries unchanged unless onlyBooksAndAudiobooks is set. The comparison with false
+     * also drops entries whose extraMetadata is null, so only entries marked as not podcasts are
+     * kept.
+     */
+    private fun applyPodcastSetting(
+            entries: List<BookLibraryEntry>,
+            onlyBooksAndAudiobooks: Boolean
+    ): List<BookLibraryEntry> {
+        return if (onlyBooksAndAudiobooks) {
+            entries.filter { it.remoteBook.extraMetadata?.isPodcast == false }
+        } else {
+            entries
+        }
     }
 
     internal fun setShowKeyboardOnResume() {
@@ -244,6 +249,19 @@
         private const val KEY_IS_MUSIC_SEARCH = "ismusicsearch"
 
         /**
+         * Shared by the factories that take a title; putSource stores the keys that choose the
+         * source list.
+         */
+        private fun titledFragment(title: String, putSource: Bundle.() -> Unit): SearchFragment {
+            val arguments = Bundle()
+            arguments.putSource()
+            arguments.putString(KEY_TITLE, title)
+            val fragment = SearchFragment()
+            fragment.arguments = arguments
+            return fragment
+        }
+
+        /**
          * With no arguments, every getter returns null or false: all entries, the full filter set
          * and the navigation action bar id.
          */
@@ -254,14 +272,11 @@
          * is always stored, which limits the filters to Filter.ALL.
          */
         fun bookListSearchFragment(bookListName: String?, title: String): SearchFragment {
-            val fragment = SearchFragment()
-            val arguments = Bundle()
-            if (bookListName != null) {
-                arguments.putString(KEY_BOOK_LIST_NAME, bookListName)
+            return titledFragment(title) {
+                if (bookListName != null) {
+                    putString(KEY_BOOK_LIST_NAME, bookListName)
+                }
             }
-            arguments.putString(KEY_TITLE, title)
-            fragment.arguments = arguments
-            return fragment
         }
 
         fun allEntriesSearchFragment(title: String): SearchFragment {
@@ -273,24 +288,14 @@
          * source.
          */
         fun bookSearchFragment(title: String): SearchFragment {
-            val fragment = SearchFragment()
-            val arguments = Bundle()
-            arguments.putBoolean(KEY_IS_BOOK_SEARCH, true)
-            arguments.putString(KEY_TITLE, title)
-            fragment.arguments = arguments
-            return fragment
+            return titledFragment(title) { putBoolean(KEY_IS_BOOK_SEARCH, true) }
         }
 
         /**
          * Like bookSearchFragment, but the flag selects album entries.
          */
         fun musicSearchFragment(title: String): SearchFragment {
-            val fragment = SearchFragment()
-            val arguments = Bundle()
-            arguments.putBoolean(SearchFragment.KEY_IS_MUSIC_SEARCH, true)
-            arguments.putString(KEY_TITLE, title)
-            fragment.arguments = arguments
-            return fragment
+            return titledFragment(title) { putBoolean(KEY_IS_MUSIC_SEARCH, true) }
         }
     }
 }
